The session end event always reads the agent's organization from a profile property literally named "parentOrganization". Profile repositories that keep the organization reference under another name cannot report it, and deployments that do not want an organization id sent cannot turn the lookup off. The property name should be configurable on the component, keeping today's name as the default and allowing the lookup to be disabled.

Once the listener decides a session belongs to an internal user and has a start time and session id, it builds the organization id for the event. It reads the property "parentOrganization" from the profile item, casts the value to a RepositoryItem and, when that is non-null, passes its repository id to sendSessionEndEvent. The name is a string literal inline in nameContextElementPreUnbound, so this is the only profile property the component hard-codes. The internal user item descriptor name, by contrast, is already a property (internalUserItemDescriptorName, defaulting to "user"). The organization reference depends just as much on how a given profile repository is modelled, so it should be configurable in the same way.

I plan to add a string property, parentOrganizationPropertyName, next to internalUserItemDescriptorName, following that property's pattern of a field initialised to the default plus a getter and setter. The default is "parentOrganization", so a component configured as today, such as the example setup that only sets enabled, messaging tools, repository, profile path and session info path, sends exactly the same organization id. At the use site, the literal is replaced by the configured name. When the name is null or empty, the lookup is skipped and parentOrgId stays null. I considered adding a separate boolean to switch the organization lookup off, but the file already uses "null path turns the feature off" for profilePath and sessionInfoPath. A null property name follows that convention without a second setting that could contradict the first.

The existing comment says a profile with no parentOrganization value sends a null organization id and that sendSessionEndEvent then leaves it unset. That is no longer the whole story, so I am rewriting it. It will name the configurable property and its default, and say that both a missing property name and a missing value lead to the null id. Nothing else in the method changes. The descriptor check, the validity check on SessionDataService, the SessionInfo fallback and the duration arithmetic stay as they are. The value is still cast to RepositoryItem, so the configured property must be an item reference, just as the default one must be today. If someone configures a name the item descriptor does not define, getPropertyValue probably fails the same way it would today for a descriptor without "parentOrganization". The property only redirects the lookup and adds no new failure handling.

Take a profile whose parentOrganization points at an organization with id "org100". With the default setting, the event carries "org100" now and afterwards. Now suppose a repository stores the reference under "organization" and the component sets parentOrganizationPropertyName=organization. Today that profile's organization cannot be reached at all, because the hard-coded lookup asks for "parentOrganization". With the new property, the id stored under "organization" is sent. If the property is set to null, the event goes out with a null organization id whatever the profile holds.

A test should bind and pre-unbind an internal user session three times. With the default name, the organization id stays as it is today. With a custom name, the id comes from that property. With a null name, the id is null, while the profile id, session id and start time are unchanged.

@@ -89,6 +89,25 @@
 
   public void setInternalUserItemDescriptorName(String pInternalUserItemDescriptorName) {
     mInternalUserItemDescriptorName = pInternalUserItemDescriptorName;
+  }
+
+  //-------------------------------------
+
+  /**
+   * property parentOrganizationPropertyName
+   * <p>
+   * The name of the profile property that refers to the profile's parent organization.  The
+   * repository id of that organization is sent as the organization id of the session end event.
+   * If null or empty, the organization is not looked up and no organization id is sent.
+   */
+  String mParentOrganizationPropertyName = "parentOrganization";
+
+  public String getParentOrganizationPropertyName() {
+    return mParentOrganizationPropertyName;
+  }
+
+  public void setParentOrganizationPropertyName(String pParentOrganizationPropertyName) {
+    mParentOrganizationPropertyName = pParentOrganizationPropertyName;
   }
 
   //-------------------------------------
@@ -340,10 +359,15 @@
 
       // Send the event.
       String parentOrgId = null;
-      // A profile with no parentOrganization value sends a null organization id, and
-      // sendSessionEndEvent then leaves it unset.
-      RepositoryItem parentOrg = (RepositoryItem) profileItem.getPropertyValue("parentOrganization");
-      if (parentOrg != null) { parentOrgId = parentOrg.getRepositoryId(); }
+      // The organization is read from the property named by parentOrganizationPropertyName,
+      // "parentOrganization" by default. With no property name, or with no value for it in the
+      // profile, a null organization id is sent, and sendSessionEndEvent then leaves it unset.
+      String parentOrgPropertyName = getParentOrganizationPropertyName();
+      if (parentOrgPropertyName != null && parentOrgPropertyName.length() > 0)
+      {
+        RepositoryItem parentOrg = (RepositoryItem) profileItem.getPropertyValue(parentOrgPropertyName);
+        if (parentOrg != null) { parentOrgId = parentOrg.getRepositoryId(); }
+      }
       
       getAgentMessagingTools().sendSessionEndEvent(profileItem.getRepositoryId(), parentOrgId, sessionId, sessionstart, duration);
 
